When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the study tab. This happens even if the user was on the exam, mine or home tab. The bottom menu also reappears even if a tab had hidden it. The empty onSaveInstanceState keeps nothing of the screen. The screen should come back on the tab the user left and with the same menu visibility. A fresh start should still open the study tab, and the login rule that every tab except home needs a token should still apply.

Today the first tab is fixed. initEventAndData calls mMainNormalMenu.setSelectedItemId(R.id.action_normal_nav3) every time it runs, and the listener maps nav3 to switchFragment(2), the study tab. initData already handles recreation at the fragment level: it looks up each tab under its tag String.valueOf(i) and reuses the instance the fragment manager restored. The fragments themselves survive, but which one is in front does not. onSaveInstanceState only calls super, so mCurrentIndex is lost and the fixed nav3 selection always wins.

Here is what a user on the exam tab sees after a rotation today. Before the rotation mCurrentIndex is 3 and the fragment tagged "3" is shown. After it, initData finds the restored fragments under "2" and "3", and the nav3 selection runs switchFragment(2). That hides every other added tab, exam included, and shows study. The user lands on study, and onActivityResult would now route results to index 2.

The menu has the same gap. setMenuVisibilityState(View.VISIBLE) runs in initEventAndData, so a menu a tab had hidden through setMenuVisibilityState reappears. The keyboard listener then restores VISIBLE too, because menuVisibilityState was reset.

I want to keep two values in the saved state: the current tab index and menuVisibilityState. onSaveInstanceState is the natural place to write them. Reading them is the awkward part. initEventAndData takes no bundle and is probably called from the base class's onCreate, so I override onCreate and read the bundle into two fields before calling super.onCreate. By the time the first selection runs, the restored values are already there. Assigning fields before the super call is fine in a method. I also considered onRestoreInstanceState, but it runs after onCreate, so the nav3 selection would already have shown study and a second switch would be needed. Reading early avoids that flash and the extra transaction.

The saved index has to be turned back into a selection. The mapping from menu ids to indexes lives only inside the switch in onNavigationItemSelected, and it is not in menu order: nav4 opens 4 (mine) and nav_exam opens 3 (exam). I don't want a second copy of that mapping. So I'll move it into one static int array of menu ids ordered like mFragments: home, nav2, nav3, nav_exam, nav4. A small lookup returns an id's position, or -1. onNavigationItemSelected then becomes a lookup plus one rule: any index other than 0 needs a token. Unknown ids still return true without switching, and a missing token still calls toLogin and returns false, so the previous item stays highlighted. The five cases of the switch collapse into the same behaviour with one source for the mapping, which the restore path now needs too.

I'll restore the tab by going through the menu, not by calling switchFragment directly. Then the highlighted item matches the shown fragment, and the login check runs just as for a tap or a MainTurnEvent. If the token disappeared while the app was in the background, a restored exam tab is still refused and the login dialog appears, exactly as the nav3 selection behaves today.

There is one trap. The bottom navigation view routes a selection of the already highlighted item to the reselect listener, and onNavigationItemReselected does nothing here. Before any selection the highlighted item is usually the first menu item, home. A restored home tab selected with setSelectedItemId would then probably show nothing at all. Today that case never arises, because the fresh start always selects nav3. So the restore helper compares the target id with getSelectedItemId(). If they match, it finds the MenuItem through getMenu().findItem and calls onNavigationItemSelected itself. Otherwise it uses setSelectedItemId as before. For home, the direct call passes the login rule, since index 0 needs no token, and runs switchFragment(0).

mCurrentIndex stays 0 until a switch happens, and that matters when saving. Without a token the nav3 selection is refused and no fragment is shown, yet mCurrentIndex still reads 0. Saving that would later restore home for a screen that never showed home. So I only write the index when mFragments exists, the index is in range, and the fragment at that index is added. The null check covers a save that happens before initEventAndData built the list. Any saved index outside 0 to 4 is treated as absent, and the fresh-start nav3 selection runs, so a corrupted or stale bundle cannot reach TAB_MENU_IDS out of range.

For the menu visibility I accept only VISIBLE, INVISIBLE or GONE from the bundle and otherwise keep VISIBLE. initEventAndData then calls setMenuVisibilityState with the restored value. That sets the view and the remembered state together, so the keyboard listener keeps restoring the right value afterwards. On a fresh start the field holds VISIBLE, exactly what is passed today.

Here are two worked examples under the new lines. In the exam rotation, onSaveInstanceState writes 3 because the fragment under "3" is added. onCreate reads 3, and the restore helper takes TAB_MENU_IDS[3], nav_exam. That is not the highlighted item, so setSelectedItemId(nav_exam) runs. The lookup gives 3, the token is present, and switchFragment(3) shows the restored exam fragment, which isAdded reports as added, so no second copy is created. In the home rotation the saved 0 leads to the direct listener call, and switchFragment(0) shows home instead of study.

Other paths stay as they are. The RxBus MainTurnEvent subscription still calls setSelectedItemId with the event id. The no-token branch after the selection still closes all activities and starts LoginActivity. The presenter's checkVersion is untouched. The keys I put in the bundle are new and local to this activity. Nothing stored on a server or in preferences changes. The header comment and the comment above the first selection both say nav3 is always chosen, so both need rewording.

A test should pin down a few things. Recreating the activity while each of the five tabs is shown brings back that same tab, with the matching item highlighted. Home in particular must come back visible. A fresh start still shows study. A recreation with the token cleared shows the login dialog for any non-home tab. Recreating after a refused first selection does not bring up home. A menu hidden with setMenuVisibilityState(View.GONE) stays hidden after recreation and after the keyboard hides. onActivityResult after recreation should reach the restored tab rather than study.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar switches among five tab fragments that are
  * kept in one list and shown or hidden inside a single container. initEventAndData sets up the
  * menu listeners, builds the fragment list and subscribes to RxBus MainTurnEvent so other code can
- * select a tab. It then selects the nav3 tab and either sends the user to login when no token is
- * stored or asks the presenter to check the version. Every tab except home needs a token. The
+ * select a tab. It then selects the tab kept in the saved state, or the nav3 tab on a fresh start,
+ * and either sends the user to login when no token is stored or asks the presenter to check the
+ * version. The menu visibility is kept across recreation too. Every tab except home needs a token. The
  * presenter's versionUpdate callback leads to a permission request, a confirm dialog and a
  * download, while EventBus events log the user out.
  */
@@ -98,10 +99,53 @@
     private ArrayList<AbstractSimpleFragment> mFragments;
     /**
      * Index of the tab last passed to switchFragment, which onActivityResult uses to choose the
-     * receiving fragment. It stays 0 until a switch happens.
+     * receiving fragment. It stays 0 until a switch happens. It is saved in onSaveInstanceState
+     * only when the tab at this index was really added.
      */
     private int mCurrentIndex;
     private Disposable mMainTurnDisposable;
+
+    /**
+     * Bundle keys for the tab and menu visibility kept across a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String KEY_MENU_VISIBILITY = "main_menu_visibility";
+
+    /**
+     * Menu item ids in the same order as mFragments, so the position of an id here is the index
+     * of the tab it opens: nav4 opens 4 (mine) and nav_exam opens 3 (exam).
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.action_normal_home,
+            R.id.action_normal_nav2,
+            R.id.action_normal_nav3,
+            R.id.action_normal_nav_exam,
+            R.id.action_normal_nav4
+    };
+
+    /**
+     * Tab index read from the saved state in onCreate, or -1 when there is none, in which case
+     * the first tab shown is nav3.
+     */
+    private int mRestoredIndex = -1;
+    /**
+     * Menu visibility read from the saved state in onCreate, VISIBLE on a fresh start.
+     */
+    private int mRestoredMenuVisibility = View.VISIBLE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initEventAndData, so the first tab selection
+        // already knows which tab to bring back.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            int visibility = savedInstanceState.getInt(KEY_MENU_VISIBILITY, View.VISIBLE);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                mRestoredMenuVisibility = visibility;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +160,7 @@
 
         //解决底部输入框被遮挡问题
         WindowSoftModeAdjustResizeExecutor.assistActivity(this);
-        setMenuVisibilityState(View.VISIBLE);
+        setMenuVisibilityState(mRestoredMenuVisibility);
         CommonUtils.disableShiftMode(mMainNormalMenu);
         mMainNormalMenu.setOnNavigationItemSelectedListener(this);
         mMainNormalMenu.setOnNavigationItemReselectedListener(this);
@@ -133,9 +177,14 @@
                     LogUtil.e(mainTurnEvent.getId() + "");
                     mMainNormalMenu.setSelectedItemId(mainTurnEvent.getId());
                 });
-        // The first tab shown is nav3, which is index 2 (study), not home. Without a token, this
-        // selection shows the login dialog and is refused.
-        mMainNormalMenu.setSelectedItemId(R.id.action_normal_nav3);
+        // The first tab shown is the one saved before a recreation, or on a fresh start nav3,
+        // which is index 2 (study), not home. Without a token, selecting any tab but home shows
+        // the login dialog and is refused.
+        if (mRestoredIndex >= 0 && mRestoredIndex < TAB_MENU_IDS.length) {
+            selectTab(mRestoredIndex);
+        } else {
+            mMainNormalMenu.setSelectedItemId(R.id.action_normal_nav3);
+        }
 
         //监听软键盘弹出，弹出时隐藏底部菜单
         setSoftKeyBoardListener();
@@ -212,6 +261,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept, since mCurrentIndex stays 0 when the first
+        // selection was refused for lack of a token.
+        if (mFragments != null && mCurrentIndex < mFragments.size()
+                && mFragments.get(mCurrentIndex).isAdded()) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
+        outState.putInt(KEY_MENU_VISIBILITY, menuVisibilityState);
     }
 
     private void initData() {
@@ -286,45 +342,51 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Returning false keeps the previous item highlighted when login is needed. Note that nav4
-        // opens index 4 (mine) while nav_exam opens index 3 (exam). Unknown ids return true
+        // Returning false keeps the previous item highlighted when login is needed. The tab index
+        // is the position of the id in TAB_MENU_IDS, so nav4 opens index 4 (mine) while nav_exam
+        // opens index 3 (exam). Every tab except home needs a token. Unknown ids return true
         // without switching.
-        switch (item.getItemId()) {
-            case R.id.action_normal_home:
-                switchFragment(0);
-                break;
-            case R.id.action_normal_nav2:
-                if (TextUtils.isEmpty(mDataManager.getToken())) {
-                    toLogin();
-                    return false;
-                }
-                switchFragment(1);
-                break;
-            case R.id.action_normal_nav3:
-                if (TextUtils.isEmpty(mDataManager.getToken())) {
-                    toLogin();
-                    return false;
-                }
-                switchFragment(2);
-                break;
-            case R.id.action_normal_nav4:
-                if (TextUtils.isEmpty(mDataManager.getToken())) {
-                    toLogin();
-                    return false;
-                }
-                switchFragment(4);
-                break;
-            case R.id.action_normal_nav_exam:
-                if (TextUtils.isEmpty(mDataManager.getToken())) {
-                    toLogin();
-                    return false;
-                }
-                switchFragment(3);
-                break;
-            default:
-                break;
-        }
+        int index = indexOfMenuId(item.getItemId());
+        if (index < 0) {
+            return true;
+        }
+        if (index != 0 && TextUtils.isEmpty(mDataManager.getToken())) {
+            toLogin();
+            return false;
+        }
+        switchFragment(index);
         return true;
+    }
+
+    /**
+     * Position of the menu id in TAB_MENU_IDS, which is also the fragment index, or -1 for an id
+     * that opens no tab.
+     */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at index through the same path as a tap, login check included. When its
+     * item is already the highlighted one, as home usually is before any selection,
+     * setSelectedItemId would only reach the empty reselect listener and show nothing, so the
+     * selection listener is called directly instead.
+     */
+    private void selectTab(int index) {
+        int menuId = TAB_MENU_IDS[index];
+        if (mMainNormalMenu.getSelectedItemId() == menuId) {
+            MenuItem item = mMainNormalMenu.getMenu().findItem(menuId);
+            if (item != null) {
+                onNavigationItemSelected(item);
+            }
+        } else {
+            mMainNormalMenu.setSelectedItemId(menuId);
+        }
     }
 
     @Override
